The client loan list is built row by row from the client's loans, but tapping a row throws away which loan was tapped. Every row opens the same LUC form, and the form gets only the client id from the "main" preferences. It cannot tell which of the client's loans the user meant. Tapping a loan should record that loan alongside the client id, so the form side can pick it up. A choice left over from an earlier visit, possibly for another client, must never be mistaken for the current one.

Right now the fragment reads `luc_client_id` from the "main" preferences and asks the common helper for rows whose `client_id` equals it. It keeps the result in `all_LUC_Loans` and lists each row by its `productName`. The click listener receives `position` but never uses it. Every tap runs the same fragment transaction that replaces the container with `LucModuleForm.newInstance()`. The header comment says so plainly: the list position is ignored, so every row opens the same fresh form.

The cause is simple. The form gets all of its context from the preferences, and this screen never puts anything there, so the form finds only the client id, which the previous screen stores. A client with two or three loans ends up in the same place whichever row is tapped. The list effectively lets the user choose something and then forgets the choice.

I want to keep the hand-off mechanism the program already uses: the "main" preferences file. The client id already reaches the form that way, so the chosen loan should go the same way, under its own key next to `luc_client_id`. The code suggests another route. `newInstance()` in this class calls `setArguments(new Bundle())`, and the form's factory probably does the same, so I could put the loan into the form's arguments. But that means relying on how `LucModuleForm.newInstance()` builds its bundle, which I have not checked. The form already reads preferences when it saves, so storing the loan there matches how it picks up the client id. I also must not change the form's factory signature. The caller in the client list opens this screen through `LucModuleLoan.newInstance()`, and that stays untouched.

What to store is the next question. The only field this file knows by name is `productName`, and that is not an identifier. I store the whole row as `JSONObject.toString()` under a new key, `luc_selected_loan`. The form side can then pull whatever id field the loans table really has, without this screen guessing names. I also store the tapped position under `luc_selected_loan_position`. It is cheap and lets the form relate the choice to the same query order if it ever needs to. Both keys are new, so nothing already saved or read under `luc_client_id` changes meaning.

Stale state is the real edge case. A preference outlives the fragment. Say a user opens client A, taps a loan, goes back, and opens client B. The entry for A's loan would still be there. If B has no loans, or the user backs out without tapping, the form side could later read A's loan next to B's client id. So every time the list is built, right after the preferences are obtained in `onCreateView`, I remove `luc_selected_loan` and `luc_selected_loan_position`. The stored loan can then only come from a tap made on the list the user is looking at. Returning from the form through the back stack rebuilds the view, so the selection is also cleared then. That is correct, because the next tap sets it again.

The tap handling moves into its own private method, `openLoanForm(int position)`. The lambda then just passes the position along. The method reads the row with `optJSONObject(position)`, which returns null instead of throwing. If the row is missing or is not an object, it shows an alert through `CommonFunction.showAlertDialog`, the same helper the empty-list case already uses, and it does not open the form. Opening the form with no loan recorded is exactly the ambiguity this change removes. Otherwise it writes both keys in one editor chain with `apply()` and then runs the same transaction as before: add to back stack, replace `R.id.container` with a fresh form, commit. `apply()` updates the in-memory preferences at once, so the form sees the value as soon as it reads it.

The adapter also stops hiding its items. `getItem` returns `all_LUC_Loans.optJSONObject(i)` instead of null, and `getItemId` returns `i` instead of 0. The `id` the list hands to the click listener is then at least consistent with the row. `getView` binds through `getItem(i)`. A non-object row now yields null, and `getString` on it throws a `NullPointerException`. The existing `catch (Exception e)` catches that, so the row keeps the layout's default text as before. I adjust that comment to cover both cases. Before, `getJSONObject` threw a `JSONException` for such a row, and the visible outcome was the same.

Take a concrete case: the query returns two rows, `{"productName":"Gold"}` at index 0 and `{"productName":"Dairy"}` at index 1, and the user taps the second. Today the form opens and the preferences hold only `luc_client_id`. Tapping the first row gives the identical result. With the new lines, the preferences hold `luc_selected_loan` = `{"productName":"Dairy"}` and `luc_selected_loan_position` = 1 before the form opens. Tapping the first row stores the Gold row and 0 instead.

A second case shows the clearing. Suppose the stored client id points at a client with no rows. The query returns an empty array and the "No Loans Available" alert appears, as before. The list has no adapter, so no tap can happen. Under the present code, a selection key written earlier would survive. Under the new code, it is already removed by the time the alert shows. Afterwards the preferences hold no selected loan at all, not someone else's.

The comments have to follow the code. The file header must no longer say the position is ignored. The class Javadoc should say that a tap records the loan. The note on `all_LUC_Loans` should mention that the tap handler reads it too. I keep the keys as private constants so that the clearing and the writing cannot drift apart. The literal "main" stays as it is in both places, matching the existing call.

A test should pin down several things. With two loans, a tap at position 1 stores exactly that row's JSON and the position 1, and the form replaces the container. A tap at position 0 stores the other row. Building the view again clears both keys, even when the query returns nothing. And `getItem` returns the row object while `getItemId` returns the position. The form actually consuming `luc_selected_loan` is separate work on the form side, and this screen should not pretend to do it.

@@ -1,8 +1,10 @@
 /*
  * Reads the client id from the "main" preferences and queries the loans helper's rows where
- * client_id equals it, quoted as a string. Each resulting loan is shown by its "productName". The
- * list position is ignored on a tap, so every row opens the same fresh LucModuleForm, which reads
- * the same "luc_client_id" preference when it saves.
+ * client_id equals it, quoted as a string. Each resulting loan is shown by its "productName". A tap
+ * stores the tapped loan's row, as JSON, under "luc_selected_loan" (and its list position under
+ * "luc_selected_loan_position") in the same preferences, then opens a fresh LucModuleForm, which
+ * reads the same "luc_client_id" preference when it saves. Both selection keys are cleared every
+ * time the list is built, so a loan chosen earlier is never left behind for another client.
  */
 package selnolia.dhwani.com.selnolia1;
 
@@ -26,14 +28,20 @@
 
 /**
  * Lists the loans of the client whose id is stored under "luc_client_id" in the "main"
- * preferences. A tap opens the LUC form for that client.
+ * preferences. A tap records the tapped loan next to the client id and opens the LUC form.
  */
 public class LucModuleLoan extends Fragment {
+
+    /**
+     * Keys in the "main" preferences that carry the tapped loan to the LUC form.
+     */
+    private static final String KEY_SELECTED_LOAN = "luc_selected_loan";
+    private static final String KEY_SELECTED_LOAN_POSITION = "luc_selected_loan_position";
 
     private ListView lucLoans_List;
     private TextView lucHeaderText;
     /**
-     * Read by both the adapter's row count and its row binding.
+     * Read by the adapter's row count and row binding, and by the tap handler.
      */
     private JSONArray all_LUC_Loans;
 
@@ -56,6 +64,11 @@
         GlobalConstants.logUser();
         SharedPreferences shared = this.getActivity().getApplicationContext()
                 .getSharedPreferences("main",0);
+        // Forget any loan chosen on an earlier visit, possibly for another client.
+        shared.edit()
+                .remove(KEY_SELECTED_LOAN)
+                .remove(KEY_SELECTED_LOAN_POSITION)
+                .apply();
         // When no client id is stored, the fallback "luc_clientid" is compared as an ordinary
         // value; if it matches no row, the "No Loans Available" alert is shown.
         String accountNo = shared.getString("luc_client_id", "luc_clientid");
@@ -67,9 +80,29 @@
             CommonFunction commonFunction = new CommonFunction();
             commonFunction.showAlertDialog("No Loans Available", "", this.getActivity());
         }
-        lucLoans_List.setOnItemClickListener((parent, view, position, id) ->
-                getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.container, LucModuleForm.newInstance()).commit());
+        lucLoans_List.setOnItemClickListener((parent, view, position, id) -> openLoanForm(position));
         return rootView;
+    }
+
+    /**
+     * Stores the loan at the given position, as JSON, together with that position in the "main"
+     * preferences and opens the LUC form. If the row cannot be read as a loan, an alert is shown
+     * and the form is not opened.
+     */
+    private void openLoanForm(int position) {
+        JSONObject loan = all_LUC_Loans == null ? null : all_LUC_Loans.optJSONObject(position);
+        if (loan == null) {
+            CommonFunction commonFunction = new CommonFunction();
+            commonFunction.showAlertDialog("Loan not available", "", this.getActivity());
+            return;
+        }
+        SharedPreferences shared = this.getActivity().getApplicationContext()
+                .getSharedPreferences("main", 0);
+        shared.edit()
+                .putString(KEY_SELECTED_LOAN, loan.toString())
+                .putInt(KEY_SELECTED_LOAN_POSITION, position)
+                .apply();
+        getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.container, LucModuleForm.newInstance()).commit();
     }
 
     @Override
@@ -94,27 +127,30 @@
         }
 
         /**
-         * Items and ids are not exposed; rows are bound directly from all_LUC_Loans by index.
+         * The item is the loan's JSONObject at that index, or null if the row is not an object.
          */
         @Override
         public Object getItem(int i) {
-            return null;
+            return all_LUC_Loans.optJSONObject(i);
         }
 
+        /**
+         * Loans carry no id known here, so the list position serves as the row id.
+         */
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             view = inflater.inflate(R.layout.centre_meeting_single, null);
             try {
-                JSONObject loansObject = all_LUC_Loans.getJSONObject(i);
+                JSONObject loansObject = (JSONObject) getItem(i);
 
                 TextView textView = (TextView) view.findViewById(R.id.name);
-                // If a row lacks "productName", the exception is caught and the row keeps the
-                // layout's default text.
+                // If a row is not an object or lacks "productName", the exception is caught and
+                // the row keeps the layout's default text.
                 textView.setText(loansObject.getString("productName"));
             } catch (Exception e) {
                 e.printStackTrace();
